When one of the wallet entry tests fails, most of the checks report a bare assertion error, so you have to open the source to learn whether the login page stayed open, the wallet login went wrong or the wallet home opened by mistake. Each check should say in plain words what the user should have seen. An entry that ignores the tap should be reported as exactly that. Leaving the login page by back should also be held to the same outcome as closing it: not signed in to the wallet, and no wallet home opened.

The three tests walk through the wallet entry much as a user does: tap it, reach the login page, then sign in, close the page or go back. Their checks are mostly bare `assertTrue` and `assertFalse` calls on a boolean. JUnit has nothing to say about a boolean that came out wrong, so the error arrives with no message, only a stack trace. The test name gives the scenario, but not which part of the outcome broke.

This matters most where several booleans stand side by side. In `closingTheLoginPageOpensNothing` there are three in a row: the page is finishing, the wallet login is false, and `WalletHomeActivity` was not started. These are three different faults from the user's side: a page that will not close, a login that happened without being asked for, and a wallet that opens anyway. Today they differ in the report only by line number. The text of the failure is the only interface this class has, so that is what I want to improve.

The tap itself has a similar weakness. Every test calls `performClick()` on `R.id.layout_bdpay` and throws the result away. On Android that method returns false when the view has no click listener. If the entry lost its listener, the call would return false, the test would carry on, and the trouble would probably surface in `started(PassLoginActivity.class)`, as a complaint about the login page. That points the reader at the wrong screen. Checking the returned value at the tap puts the blame on the entry.

I put the tap in a small helper, `tapWalletEntry()`, because the same line opens all three tests and the same sentence belongs with it each time. I do not treat the `R.id.main_bottom_radio_5` click in `setUp` the same way. Its id suggests a radio button, and such a control can change its checked state while `performClick()` still returns false if nothing listens for clicks as such. Requiring true there could fail a healthy screen, so that line stays as it is.

The back test also has a gap in what it checks. `leavingTheLoginPageByBackTellsTheWallet` ends by verifying that `PassLoginActivity.listner` is null and that the wallet login is false, but it never asks whether the wallet home opened. The closing test does ask. For a user the two ways out mean the same thing, that they did not sign in, so the wallet should stay shut in both. I want one shared check, `assertWalletStaysClosed`, covering the login state and the home screen, with a phrase from the caller saying how the page was left.

Taking that phrase as a parameter keeps the wording the same while still telling the cases apart. Suppose `isLogin()` wrongly returns true after the page is closed. The present `assertFalse` throws with a null message. The new one says "The user should not be signed in to the wallet after the login page was closed". The same fault on the other route ends with "after the login page was left by back". I considered writing out the full messages in each test, but then two pairs of near-identical sentences would have to be kept in step.

A second example shows the added coverage. Say going back clears `listner` and leaves `isLogin()` false, yet `WalletHomeActivity` has been started. With the present lines the back test passes, because both of its checks hold. With the new lines `wasStarted(WalletHomeActivity.class)` is true, so the test fails with "The wallet home should not open after the login page was left by back". I expect the app to behave properly here, since the wallet is probably opened only after a successful login, but that still has to be confirmed by running the test.

The remaining checks keep their conditions and gain a sentence. In the sign-in test the messages say that the page should close once the user has signed in, and that the user should then be signed in to the wallet. The final `started(WalletHomeActivity.class)` stays untouched, since it is a call to a helper from elsewhere and I have no reason to change how it reports. For the null check I name the field, `PassLoginActivity.listner`, with its spelling as it stands, because what went wrong there is a piece of state and not something on the screen, and a reader will want to search for it.

Order matters a little. In the back test the controller runs pause, stop and destroy before the static field is examined, and the comment there explains why. I keep the checks after that sequence, so the comment stays true. Inside the shared check the login state comes before the home screen, the order the closing test already uses, so a run with both faults still stops at the same one first.

No new imports are needed: the message overloads share their names with the assertions already imported statically, and `wasStarted` is already in use. No existing condition is dropped or loosened. What should be pinned down is that all three tests still pass against the current app, and that temporarily removing the entry's listener makes each of them fail with the sentence about the tap. I also add a line to the opening comment saying that failure texts describe what the user should have seen, so that later checks follow suit.

@@ -4,6 +4,8 @@
  * activity and selects the tab that holds the entry. Clicking the entry starts PassLoginActivity.
  * The tests then sign in, close the page through its finish callback, or leave it by back, and
  * check the wallet's login state and whether WalletHomeActivity was started.
+ * The failure texts say what the user should have seen, so that a failed run can be read without
+ * opening this file; a new check should carry such a text too.
  */
 package com.baidu.band.bdpay;
 
@@ -44,22 +46,45 @@
         main.findViewById(R.id.main_bottom_radio_5).performClick();
     }
 
+    /**
+     * Taps the wallet entry. performClick returns false when the view has no click listener, and
+     * failing on that here blames the entry and not the login page that never starts.
+     */
+    private void tapWalletEntry() {
+        assertTrue("The wallet entry should react to a tap",
+                main.findViewById(R.id.layout_bdpay).performClick());
+    }
+
+    /**
+     * Checks that the user is neither signed in to the wallet nor taken to its home.
+     *
+     * @param leaving how the login page was left, worded to follow "after" in the failure text
+     */
+    private static void assertWalletStaysClosed(String leaving) {
+        assertFalse("The user should not be signed in to the wallet after " + leaving,
+                WalletLoginHelper.getInstance().isLogin());
+        assertFalse("The wallet home should not open after " + leaving,
+                wasStarted(WalletHomeActivity.class));
+    }
+
     @Test
     public void walletEntrySignsIntoTheWalletThenOpensIt() {
-        main.findViewById(R.id.layout_bdpay).performClick();
+        tapWalletEntry();
 
         // started() yields the intent that launched PassLoginActivity, and signInOnLoginPage
         // completes the login on that page and returns the activity.
         PassLoginActivity login = signInOnLoginPage(started(PassLoginActivity.class));
 
-        assertTrue(login.isFinishing());
-        assertTrue(WalletLoginHelper.getInstance().isLogin());
+        assertTrue("The login page should close once the user has signed in",
+                login.isFinishing());
+        assertTrue("The user should be signed in to the wallet after the login page",
+                WalletLoginHelper.getInstance().isLogin());
         started(WalletHomeActivity.class);
     }
 
     @Test
     public void closingTheLoginPageOpensNothing() {
-        main.findViewById(R.id.layout_bdpay).performClick();
+        tapWalletEntry();
         PassLoginActivity login = Robolectric.buildActivity(PassLoginActivity.class,
                 started(PassLoginActivity.class)).setup().get();
 
@@ -67,14 +92,14 @@
         // calling onFinish directly acts as the page being closed.
         login.new MySapiWebViewOnFinishCallback().onFinish();
 
-        assertTrue(login.isFinishing());
-        assertFalse(WalletLoginHelper.getInstance().isLogin());
-        assertFalse(wasStarted(WalletHomeActivity.class));
+        assertTrue("The login page should close when its finish callback runs",
+                login.isFinishing());
+        assertWalletStaysClosed("the login page was closed");
     }
 
     @Test
     public void leavingTheLoginPageByBackTellsTheWallet() {
-        main.findViewById(R.id.layout_bdpay).performClick();
+        tapWalletEntry();
         ActivityController<PassLoginActivity> login = Robolectric.buildActivity(PassLoginActivity.class,
                 started(PassLoginActivity.class)).setup();
 
@@ -83,7 +108,9 @@
         // has happened before the static field is checked.
         login.pause().stop().destroy();
 
-        assertNull(PassLoginActivity.listner);
-        assertFalse(WalletLoginHelper.getInstance().isLogin());
+        assertNull("PassLoginActivity.listner should be cleared once the page is left by back",
+                PassLoginActivity.listner);
+        // Going back ends like closing the page: no wallet login and no wallet home.
+        assertWalletStaysClosed("the login page was left by back");
     }
 }
